The sound credits on the about screen, and in the EULA dialog that reuses them, can only be read. Anyone who reuses the app's sounds, or wants to check the attributions elsewhere, has to retype the whole list by hand, and for the CC BY entries the exact wording matters. Please let a long press on either credits section copy that section's full text to the clipboard, with the usual long-press feedback. An empty section should do nothing, and how the credits look and read on screen must stay as it is.

Today `showCredits` walks every array in `ItemsFragment.creditArrays`. It sorts each entry by whether it contains `{pd}`, strips the tag markers and appends the entry plus a newline to either `PDText` or `CCBYText`. It then puts the two strings into the two `TextView`s it was given. Nothing else is attached to those views. A plain `TextView` is not long-clickable by default, so a long press on either credits block does nothing. The user can read the text but cannot take it anywhere.

This matters more for credits than for most text. The CC BY entries are attribution statements, and someone reusing a sound needs to reproduce them exactly. The same helper also runs for the EULA dialog, since `EulaDialog` calls `AboutActivity.showCredits` with its own two views. That makes `showCredits` the natural place to hook the behaviour in. Both screens then get it, and neither caller has to change its call.

One obvious alternative is `setTextIsSelectable(true)`. I am not taking it. Selecting a long multi-line block inside a scrolling screen by dragging handles is awkward on a phone. It also turns the view into a focusable, selectable widget, which could interfere with whatever `CompatHelper.applyTouchscreenFix` does to the layout. That would need checking. What people want here is the whole section, not a fragment of it. Copying the complete text of the pressed section in one gesture is simpler and fits the task better.

So I add a private static helper that takes a credits `TextView`, marks it long-clickable and installs a `View.OnLongClickListener`. `showCredits` calls it for both views after the category loop. On a long press the listener reads the view's current text. If that text is empty it returns false, so nothing is copied and no haptic feedback fires. Otherwise it gets the `ClipboardManager` from the view's context via `Context.CLIPBOARD_SERVICE`. If that service is unavailable it returns false as well. It then stores a plain-text `ClipData` labelled "credits" and returns true. Returning true makes the framework's long-click handling perform the standard long-press haptic feedback. That is the only confirmation, because I don't want to introduce a new user-visible string resource just for a toast. On newer Android versions the system shows its own clipboard confirmation anyway.

The copied text is trimmed. Every credit is built as the entry followed by '\n', so the view's text always ends with a trailing newline. Copying it raw would paste with a stray blank line. What is shown on screen is untouched: `setText` still receives exactly the same `CCBYText` and `PDText` strings as before. The listener reads the text when the press happens rather than capturing the strings, so it always copies what is actually displayed.

Take a concrete case. Suppose the arrays hold one entry "Dog bark by A{ccby3}{fs}" and nothing tagged `{pd}`. Under the present lines the CC BY view shows "Dog bark by A" followed by a newline, the PD view is empty, and long-pressing either does nothing. Under the new lines both views show the same. Long-pressing the CC BY view puts exactly "Dog bark by A" on the clipboard and gives haptic feedback. Long-pressing the empty PD view returns false and leaves the clipboard as it was. With two CC BY entries, the clip holds both lines separated by one newline, with no newline after the last.

The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds against. `View` is already imported. I also update the comment above `showCredits` and the one at the call site in `onCreate`, so they mention the copy behaviour. The helper is private because only `showCredits` needs it. The signature of `showCredits` stays the same, so the `EulaDialog` call keeps compiling and now simply gains the long press.

There are a few edge cases. `setLongClickable(true)` is set explicitly because `setOnLongClickListener` would do it anyway, but stating it makes the intent clear. A null `getText()` is guarded, though a `TextView` normally returns an empty string. The listener captures the view as final, in the same anonymous-class style as the existing `View.OnClickListener` for the website button. The label "credits" is only metadata for the clip and is never shown as app UI, so it needs no translation.

A Robolectric test alongside the existing `MainActivityTest` setup should pin this down. It builds `AboutActivity`, calls `performLongClick()` on `txtCCBYCredits`, and asserts that the clipboard's primary clip text equals the view's text with its trailing newline trimmed. It should also assert that `performLongClick()` returns true. A second case should cover an empty credits view: the long press returns false and leaves the clipboard unchanged.

@@ -1,5 +1,7 @@
 package com.norriren.animalsoundslite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,13 +48,14 @@
                 }
             });
 
-        // show credits for all sounds
+        // show credits for all sounds, long press on a section copies it
         showCredits(this, findViewById(R.id.txtCCBYCredits), findViewById(R.id.txtPDCredits));
 
         CompatHelper.applyTouchscreenFix(this);
     }
 
     // show credits for ccby (and similar) and pd sounds in about screen
+    // and let a long press on either section copy it to the clipboard
     static void showCredits(Context ctx, TextView txtCCBYCredits, TextView txtPDCredits) {
         String PDText = "", CCBYText = "";
         String[] credits;
@@ -70,5 +73,29 @@
             txtCCBYCredits.setText(CCBYText);
             txtPDCredits.setText(PDText);
         }
+
+        // long press on a credits section copies it to the clipboard
+        enableCopyOnLongPress(txtCCBYCredits);
+        enableCopyOnLongPress(txtPDCredits);
+    }
+
+    // copy the whole text of a credits view to the clipboard when it is long pressed
+    private static void enableCopyOnLongPress(final TextView txtCredits) {
+        txtCredits.setLongClickable(true);
+        txtCredits.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                CharSequence text = txtCredits.getText();
+                if (text == null || text.length() == 0) // nothing to copy
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                // trim the trailing newline every credit line ends with
+                clipboard.setPrimaryClip(ClipData.newPlainText("credits", text.toString().trim()));
+                return true;
+            }
+        });
     }
 }
